Cut what each RBS 3104 cabinet basic item keeps in memory. Every call to getCommonBasicCvRI builds a resource interface, and the item then holds on to the latest one although it never reads it again. The item also keeps its own reference to the layout data after handing it to the parent, plus a per-object copy of a BB/RF subrack flag that never varies and is still false while the parent constructor runs. The item should retain none of this, and the flag should be true from the start. Callers must still get a newly built interface on every call, and the layout values must not change.

The method that matters here is getCommonBasicCvRI. Today it constructs an Rbs3CommonBasicCvRI from rbs and the subrack flag, stores it in the basicCvRI field, and returns that field. The method reads the field only to return what it has just assigned, so the assignment does nothing for the caller. What it does do is keep the latest interface reachable for as long as the cabinet item itself is reachable.

The program registers the item with registerConfigItem(new CabinetBasic3104CI(this)) in Rbs3104, so it probably lives about as long as the Rbs object does. An interface that a caller needs only briefly would then stay in memory for that whole time. While a second one is being built, the first is still held through the field, so both are alive at the moment of highest use. How large an Rbs3CommonBasicCvRI is has to be checked in its own class, so I claim less retention here and not a measured speedup.

The rbsData field is a smaller case of the same thing. The constructor creates the object, fills it through the setters and passes it to super.setRbsData. After that this class has no need for a reference of its own. A local variable covers the whole useful life of that reference, and the setter calls between creation and hand-over can stay exactly as they are.

The third piece is isBbRfSubrack, an instance field initialised to true and passed unchanged on every call. Its comment explains that the initialiser runs only after super(rbs) returns. One value per object is wasteful for something that never differs, and the timing is a trap: anything that reads the flag during the parent constructor sees false. A static constant removes both the per-object slot and that window.

The unused field suggests another way, which is to build the interface once and return the same object afterwards. That would save more construction work, but the present comment says plainly that a new interface is built on each call. If callers write into what they receive, a shared object would leak one caller's changes into the next. I can't rule that out from this class, so I keep a new object per call and drop only the needless hold on it.

Take one item on which getCommonBasicCvRI is called twice. Under the present lines the first call returns interface A and leaves A in basicCvRI. The second call builds B while A is still held, then leaves B in the field until the item goes away. Under the new lines the calls still return two distinct objects, A and B, each built with rbs and true, but the item refers to neither. Each can be collected as soon as its callers are done with it, unless the parent class stores it as well, which still has to be checked.

The second example is a call made from inside the parent constructor. Today the flag has not been initialised at that point, so the interface would be built with false, and the basicCvRI = null initialiser would then wipe the stored reference. With a constant the same call passes true. The parent probably makes no such call, but if it does, this is a visible difference, and it is the right one because the flag is meant to be set for this cabinet. Calls made after construction pass true both before and after.

Little else has to move. The removed fields are private, so no subclass or other class can name them, and the constructor and method signatures stay the same, including the BemException clause. If construction of the interface throws, the exception reaches the caller as it does now. The comments do need care: the opening description calls the interface shared, which misleads when each call builds one, and the remarks about initialiser order and about replacing an earlier interface stop being true. I also state in the Javadoc that the returned object is not kept, so that nobody reintroduces the field without thinking about it.

A test should pin down that two calls on one item return different, non-null objects, which guards against accidental sharing. It should also check that the data handed to the parent still carries the same layout, with 12 slots, cabinet "1", subrack "1A1" and a non-configurable FCU. The retention itself is best confirmed by looking at a heap dump or by reading the class, since a test that depends on garbage collection timing would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Configures the RBS 3104 cabinet basic item by filling an RbsData with fixed layout values: 12
  * slots, cabinet "1", subrack "1A1", fixed board positions and a non-configurable FCU. The
- * constructor passes that data to the parent through setRbsData once all setters have run.
- * getCommonBasicCvRI builds the shared basic resource interface with the BB/RF subrack flag set.
+ * constructor passes that data to the parent through setRbsData once all setters have run and
+ * keeps no reference of its own. getCommonBasicCvRI builds a new common basic resource interface
+ * on each call, with the BB/RF subrack flag set, and leaves it to the caller.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3104.configitem;
 
@@ -30,6 +31,12 @@
 	final private static String subrackPos = "1A1";
 
 	/**
+	 * The BB/RF subrack flag is set for every RBS 3104 cabinet, so one value serves all instances.
+	 * Being a constant, it also reads true while the parent constructor is still running.
+	 */
+	final private static boolean isBbRfSubrack = true;
+
+	/**
 	 * Raw map from MO type name to an array of slot strings, filled once when the class is
 	 * initialised. Switch core goes in slot 1, timing unit in 2 and general processor in 4. It is
 	 * shared by all instances.
@@ -41,12 +48,15 @@
 		BOARD_POS.put(MimGeneralProcessorUnit.MOTYPENAME, new String[] { "4" });
 	}
 
-	private RbsData rbsData;
-	private Rbs3CommonBasicCvRI basicCvRI = null;
-
+	/**
+	 * Fills the fixed RBS 3104 layout data and hands it to the parent. The data is not kept here.
+	 * 
+	 * @param rbs
+	 *            The RBS that this cabinet belongs to
+	 */
 	public CabinetBasic3104CI(final Rbs rbs) {
 		super(rbs);
-		rbsData = new RbsData(rbs, RbsProduct.RBS_3104);
+		final RbsData rbsData = new RbsData(rbs, RbsProduct.RBS_3104);
 		rbsData.setNoOfSlots(noOfSlots);
 		rbsData.setCabinetPosition(cabinetPos);
 		rbsData.setSubrackPosition(subrackPos);
@@ -56,20 +66,13 @@
 	}
 
 	/**
-	 * Java runs this initialiser after super(rbs) returns, so the value is true whenever the
-	 * constructor body or later callers run.
-	 */
-	private boolean isBbRfSubrack = true;
-
-	/**
-	 * Returns the common basic resource interface for configurations.
+	 * Builds the common basic resource interface for configurations. Each call gives a new one.
 	 * 
-	 * @return The common basic cv resource interface
+	 * @return A newly built common basic cv resource interface, not kept by this class
 	 */
 	protected Rbs3CommonBasicCvRI getCommonBasicCvRI() throws BemException {
-		// A new interface is built on each call and replaces any earlier one held in basicCvRI.
-		basicCvRI = new Rbs3CommonBasicCvRI(rbs, isBbRfSubrack);
-		return basicCvRI;
+		// Not stored in a field, so this class never keeps an interface alive after its last use.
+		return new Rbs3CommonBasicCvRI(rbs, isBbRfSubrack);
 	}
 
 }
